The price bean carries the cart selection only as the raw ShoppingIDList text, and nothing in the class reads or writes it as separate IDs. Every caller that needs the IDs has to split and parse the string itself. Every caller that builds the request has to join IDs by hand. That invites inconsistent handling of spaces, trailing commas and bad entries. We want the bean to expose the shopping IDs as integers and to accept them as integers. It should also report whether the stored text is well formed. The wire format must stay exactly as it is today.

Today the nested DataBean holds ShoppingIDList as a single String, with a plain getter and setter. The field's own comment says outright that nothing splits or parses it into separate IDs. The name and the comment both make clear that the value is a list of IDs packed into text. So any code that wants to know which cart lines a price was computed for has to do the parsing itself. Any code that fills the bean from a selection has to do the joining itself. That is the gap I want to close, and it belongs to this class's own job of describing one priced order.

The representation on the wire must not change. The bean is clearly a JSON mapping target: the field names are capitalised to match the server's keys. The mapping library most likely binds fields, not accessors, so I keep ShoppingIDList as a String field with its existing getter and setter untouched. Everything new is a method, plus one static constant. Static fields are ignored by the usual field-based serialisers, so the shape of the JSON stays the same. I add no instance field, because a cached parsed list would probably be serialised as an extra key or would go stale whenever setShoppingIDList is called.

One alternative is to change the field type to a list of integers. That would break the getter's signature for any existing caller, and it would break parsing of the string the server sends. So it is out. Another is to parse once in setShoppingIDList and keep the result. But the mapper writes the field directly and never calls the setter, so such a cache would stay empty after deserialisation. Parsing on demand from the raw text is the only approach that is right both for beans built by hand and for beans built by the mapper.

I need a separator. The name says "IDList" and the value is a single string, so I read it as comma-separated. I put the comma in a private static final constant, SHOPPING_ID_SEPARATOR, so the reader and the writer cannot drift apart. String.split treats its argument as a regular expression, but a comma has no special meaning there, so splitting on it is literal.

The reading rules are as follows. I split on the comma, trim each piece, and drop pieces that are empty after trimming. That makes stray spaces, doubled commas and a trailing comma harmless. Each remaining token goes through Integer.valueOf. A token that is not a whole number, or that overflows an int, gives null from a small private helper, and getShoppingIDs skips it. I keep duplicates and order exactly as written, because the position and repetition of entries may matter to the server, and dropping them would silently change what the caller sees. The returned list is wrapped with Collections.unmodifiableList, so no one mistakes it for a live view that writes back into ShoppingIDList.

Skipping bad tokens on their own would hide malformed data. So I add isShoppingIDListWellFormed, which walks the same tokens and returns false as soon as one does not parse. A null or blank ShoppingIDList has no bad tokens and counts as well formed. Callers who want strictness can check this first, and callers who only want the usable IDs can call getShoppingIDs directly. Both go through the same split and parse helpers, so they always agree on what a token is.

For writing, setShoppingIDs takes a List<Integer> and joins the values with the separator. A null list sets ShoppingIDList back to null, which matches the field's default. An empty list stores an empty string, which getShoppingIDs reads back as an empty list. A null element cannot be written meaningfully, so it raises an IllegalArgumentException that names the index. I build the whole string in a StringBuilder before assigning it. That way a rejected list leaves the previous ShoppingIDList untouched instead of half written.

Two small conveniences round this out: getShoppingIDCount and containsShoppingID(int). Both work from getShoppingIDs, so they follow the same tolerant parsing. The contains check boxes the int and relies on List.contains, which compares Integer values by equality, so a value above the small-integer cache still matches correctly.

On the envelope I add getShoppingIDs as well. It returns an empty list when Data is null and otherwise delegates to the DataBean. That matters because the comment on the Data field warns that it stays null until setData is called. A caller holding only the response would otherwise need its own null check just to ask for the IDs. I update that field comment so it no longer implies that every reader must check for null, since this helper is the exception.

Several comments become false and have to be mended. The file header says all members are plain getters and setters with no checks. That is no longer true, so I reword it to name the shopping-ID helpers as the exception. The comment on ShoppingIDList says nothing parses it, so I rewrite it to say the raw string is kept unchanged for the wire and to point at the helpers that read and write it. The DataBean class comment talks only about the numeric fields and the Money relationships, which I leave alone, so it stays accurate.

Here is an example. Suppose ShoppingIDList is "12, 15,,abc,20,". Today the class can only hand that exact string back. Under the new code the tokens become "12", "15", "abc" and "20". getShoppingIDs returns [12, 15, 20] and getShoppingIDCount returns 3. containsShoppingID(15) is true and containsShoppingID(13) is false. isShoppingIDListWellFormed returns false because of "abc". A value such as "99999999999" overflows an int, so it is likewise skipped and reported as not well formed.

Going the other way, setShoppingIDs on a list of 7, 8 and 7 stores "7,8,7". A following getShoppingIDs returns [7, 8, 7] again, with the duplicate kept. A list containing 7 and a null throws an IllegalArgumentException naming index 1, and whatever ShoppingIDList held before is still there. Calling setShoppingIDs(null) leaves getShoppingIDList returning null, exactly as a fresh bean does.

I need java.util.ArrayList, Collections and List, so the imports go in after the package line. I write the type arguments out instead of using the diamond operator, in keeping with the plain style of the file and older language levels. The existing getShoppingIDList and setShoppingIDList behave exactly as before, so any current caller that still works with the raw string sees no difference.

Tests should pin down a few things. A null or blank string gives an empty list and counts as well formed. Whitespace, doubled commas and trailing commas are tolerated. Non-numeric and overflowing tokens are skipped and flagged. Order and duplicates survive a write followed by a read. A null element throws and leaves the field unchanged. An empty list round-trips through the empty string. The envelope helper returns an empty list when Data is null. Serialising a bean after setShoppingIDs must produce the same single string key as before, with no extra properties.

@@ -1,9 +1,14 @@
 /*
  * Holds a response envelope whose Data is a single DataBean rather than a list, beside a success
- * flag, code, message and count. All members are plain getters and setters with no checks, so each
- * getter returns the last value set or the Java default (false, 0 or null).
+ * flag, code, message and count. Apart from the helpers that read and write DataBean's
+ * ShoppingIDList as separate IDs, all members are plain getters and setters with no checks, so
+ * each getter returns the last value set or the Java default (false, 0 or null).
  */
 package com.evtator.dingzhi.xiaoniidingzhi.entity.UserBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AllPriceBean {
 
@@ -12,7 +17,8 @@
     private String Message;
     /**
      * Data here is one object, not a list; it stays null until setData is called, so readers must
-     * check it before using its getters.
+     * check it before using its getters. getShoppingIDs below is the exception: it returns an
+     * empty list while Data is null.
      */
     private DataBean Data;
     /**
@@ -53,6 +59,17 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the shopping IDs held in Data's ShoppingIDList, or an empty list when Data has not
+     * been set. The list is read-only; see DataBean#getShoppingIDs for how the text is read.
+     */
+    public List<Integer> getShoppingIDs() {
+        if (Data == null) {
+            return Collections.emptyList();
+        }
+        return Data.getShoppingIDs();
+    }
+
     public int getTotal() {
         return Total;
     }
@@ -67,10 +84,18 @@
      */
     public static class DataBean {
 
+        /**
+         * Separator written between IDs by setShoppingIDs and expected between them by the
+         * readers of ShoppingIDList.
+         */
+        private static final String SHOPPING_ID_SEPARATOR = ",";
+
         private int GoodsSkuID;
         private int Quantity;
         /**
-         * Held as one String; nothing here splits or parses it into separate IDs.
+         * Held as one String so it is sent and received unchanged. getShoppingIDs,
+         * setShoppingIDs and the other shopping-ID helpers below read and write it as
+         * comma-separated integer IDs.
          */
         private String ShoppingIDList;
         private int UserID;
@@ -123,6 +148,79 @@
             this.ShoppingIDList = ShoppingIDList;
         }
 
+        /**
+         * Reads ShoppingIDList as comma-separated integer IDs, in the order they appear and with
+         * duplicates kept. Whitespace around each ID is ignored, as are empty entries such as the
+         * one left by a trailing comma. Entries that are not whole numbers fitting in an int are
+         * skipped; isShoppingIDListWellFormed tells whether any were. A null or blank
+         * ShoppingIDList gives an empty list. The returned list is read-only.
+         */
+        public List<Integer> getShoppingIDs() {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (String token : splitShoppingIDList(ShoppingIDList)) {
+                Integer id = parseShoppingID(token);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Replaces ShoppingIDList with the given IDs joined by commas, so that getShoppingIDs
+         * returns them again in the same order. A null list sets ShoppingIDList to null; an
+         * empty list stores an empty string. If the list is rejected, ShoppingIDList keeps its
+         * previous value.
+         *
+         * @throws IllegalArgumentException if the list contains a null element
+         */
+        public void setShoppingIDs(List<Integer> ids) {
+            if (ids == null) {
+                this.ShoppingIDList = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < ids.size(); i++) {
+                Integer id = ids.get(i);
+                if (id == null) {
+                    throw new IllegalArgumentException("shopping ID at index " + i + " is null");
+                }
+                if (i > 0) {
+                    builder.append(SHOPPING_ID_SEPARATOR);
+                }
+                builder.append(id.intValue());
+            }
+            this.ShoppingIDList = builder.toString();
+        }
+
+        /**
+         * Number of IDs getShoppingIDs would return, so malformed entries are not counted.
+         */
+        public int getShoppingIDCount() {
+            return getShoppingIDs().size();
+        }
+
+        /**
+         * Whether the given ID is among those getShoppingIDs would return.
+         */
+        public boolean containsShoppingID(int id) {
+            return getShoppingIDs().contains(id);
+        }
+
+        /**
+         * True when every non-empty entry of ShoppingIDList is a whole number that fits in an
+         * int, so that getShoppingIDs skips nothing. A null or blank ShoppingIDList counts as
+         * well formed.
+         */
+        public boolean isShoppingIDListWellFormed() {
+            for (String token : splitShoppingIDList(ShoppingIDList)) {
+                if (parseShoppingID(token) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public int getUserID() {
             return UserID;
         }
@@ -226,5 +324,35 @@
         public void setMoneyOrder(int MoneyOrder) {
             this.MoneyOrder = MoneyOrder;
         }
+
+        /**
+         * Splits the raw text on the separator and trims each entry, dropping entries that are
+         * empty after trimming. Null gives an empty list.
+         */
+        private static List<String> splitShoppingIDList(String raw) {
+            List<String> tokens = new ArrayList<String>();
+            if (raw == null) {
+                return tokens;
+            }
+            for (String part : raw.split(SHOPPING_ID_SEPARATOR)) {
+                String token = part.trim();
+                if (token.length() > 0) {
+                    tokens.add(token);
+                }
+            }
+            return tokens;
+        }
+
+        /**
+         * Parses one trimmed entry, returning null when it is not a whole number that fits in
+         * an int.
+         */
+        private static Integer parseShoppingID(String token) {
+            try {
+                return Integer.valueOf(token);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
